The crisis notice shows the help lines for Switzerland, Germany and Austria in one flat list, so someone in distress has to find the number that works where they are. The closing sentence names 144 to everyone, although that number does not fit Germany, and neither emergency number can be tapped. People should be able to pick their country and see only its help lines and emergency numbers, each callable like the others. The device region should decide the starting choice, with all countries shown when it matches none. The choice should survive rotation, and every line must stay reachable.

NoticeContent loops over helplines, a flat List<Helpline>, and draws one row per entry in list order. The list holds two Swiss numbers, one German and one Austrian, and the country appears only as the first word of the detail text. Nothing in the data says which country an entry belongs to, so the card cannot narrow itself down.

The emergency numbers are in a worse position. They exist only inside the sentence "Bei Lebensgefahr: Notruf 112 oder Sanität 144.", which is the same for every reader. The help lines above it have an ActionButton that opens the phone app, yet the most urgent numbers have to be memorised and typed. The sentence also offers 144 to a reader in Germany, where 112 is the number for an ambulance.

Both problems have the same cause: country is prose instead of data. I therefore introduce a small private enum, HelpCountry, with a region code and a German label, and key both sets of numbers by it. helplines becomes a map from country to list, and emergencyLines has the same shape. Both reuse Helpline with the three arguments the file already passes, so no second model is needed for emergency numbers.

I consider deriving the country from the existing text, for example by checking whether detail starts with "Schweiz". That would avoid restructuring the list, but a wording change would then silently move a crisis number out of its country. An explicit key is safer. The detail strings keep their country names, because they still matter when all countries are shown together.

Another option is to keep everything visible and only move the device's country to the top. That needs no state, but the reader still faces every foreign number, and the card grows once the emergency numbers have rows of their own. A selector gives a short card in the common case. I keep an "Alle" choice next to the countries, so a wrong guess never hides a number for more than one tap.

The starting choice comes from Locale.getDefault().country, compared with the region codes CH, DE and AT. This is the region of the language setting and not a location, so it can be wrong or empty. When nothing matches, find returns null, and null means all countries. I prefer that to falling back to Switzerland, because an unknown region should not be presented as a confident answer.

Take a device set to de-DE. Under the present code it gets four rows, 143, 147, 0800 111 0 111 and 142, followed by the sentence that mentions 144. Under the new code the region is "DE", so GERMANY is selected. The card shows one help line, 0800 111 0 111, and below the heading "Bei Lebensgefahr" one emergency row, 112.

A device set to en-US has the region "US", which matches no HelpCountry. The selection is null, "Alle" is highlighted, and the same four help lines appear in the same order as now. The order holds because mapOf preserves insertion order and the countries are entered as Switzerland, Germany, Austria. Below them come 112 and 144 as callable rows, and the detail of 144 says that it applies to Switzerland and Austria.

The "Alle" view needs care with duplicates, since 112 belongs to all three countries and 144 to two. linesFor flattens the map and calls distinct, and the lists share the same two Helpline instances, so this works whether or not Helpline defines its own equality. I deliberately avoid removing duplicates by number. Short codes are reused across borders, and two different services with the same digits must both remain visible.

The choice lives in NoticeContent through rememberSaveable, the mechanism NameInputDialog already uses for its text. An enum is serializable, so the state can be saved without a custom saver, and a null value can be saved as well. Because no key is given, the device region only supplies the first value, and a rotation keeps what the user picked. Hoisting the state would force every caller of Notice to manage it, so Notice keeps its signature. The opening comment says that only the dialog holds state, and that sentence has to change.

For the selector I build a small pill from a clipped Box instead of bringing in a Material chip, whose API status depends on the library version. It takes its colours from the info accent, with the same 1.5 dp border at 60 % alpha that ActionButton uses. Each pill is selectable with the radio button role inside a selectableGroup, so accessibility services can present the pills as one exclusive choice. The 48 dp minimum height keeps them easy to hit.

Four labels may not fit next to each other on a narrow screen or with a large font, so the row scrolls horizontally instead of squeezing or wrapping the text. The selected Austrian pill can therefore start partly outside the view. I accept that, because the help line below still names Austria in its detail. Moving the selected pill to the front would make the order jump on every tap.

The row itself moves into HelplineRow, so help lines and emergency numbers share one layout and one dialing path. It keeps the weighted text column, the 12 dp gap and the call to dialPhoneNumber with the line's number. The 12 dp Spacer above each row becomes top padding of the same size. Opening the phone app with 112 filled in still leaves the actual call to the user, which is the right behaviour for an emergency number on a button.

A test should pin the content for each choice: Switzerland gives 143 and 147 plus 112 and 144, Germany gives 0800 111 0 111 plus 112 only, and Austria gives 142 plus 112 and 144. "Alle" must give all four help lines and each emergency number exactly once. Further cases should cover the start value for the regions CH, DE, AT, an unknown one and an empty one. A last case should choose a country other than the device's and check that it survives state restoration.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared Compose pieces for the home and settings screens: support-area cards, themed
  * icon tiles, a notice card, an action button, setting, switch and time rows, a name-entry dialog,
- * hint pills, dividers and a card container. Every composable except the dialog is stateless.
+ * hint pills, dividers and a card container. The dialog keeps its edited text and the notice card
+ * keeps the chosen help country; every other composable is stateless.
  * Callers pass in selection or checked state and get events back through lambdas, then recompose
  * with the new values. Colours come from MaterialTheme and from the extended palette read through
  * LocalExtendedColors, so all of them must run inside a theme that provides both.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,9 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -71,6 +76,7 @@
 import app.ui.components.IconShape
 import app.ui.components.IconTextButton
 import app.ui.components.glassSurface
+import java.util.Locale
 
 /**
  * Equals the 16 dp start padding plus the 40 dp icon bubble plus the 16 dp spacer used in
@@ -79,12 +85,41 @@
  */
 val DividerInsetWithIcon: Dp = 72.dp
 
-private val helplines: List<Helpline> = listOf(
-    Helpline("143", "Die Dargebotene Hand", "Schweiz · anonym"),
-    Helpline("147", "Pro Juventute", "Schweiz · für Kinder und Jugendliche"),
-    Helpline("0800 111 0 111", "TelefonSeelsorge", "Deutschland · kostenlos"),
-    Helpline("142", "TelefonSeelsorge", "Österreich · kostenlos"),
+/** Countries with their own help lines. region is the ISO code that Locale.country reports. */
+private enum class HelpCountry(val region: String, val label: String) {
+    SWITZERLAND("CH", "Schweiz"),
+    GERMANY("DE", "Deutschland"),
+    AUSTRIA("AT", "Österreich")
+}
+
+private val helplines: Map<HelpCountry, List<Helpline>> = mapOf(
+    HelpCountry.SWITZERLAND to listOf(
+        Helpline("143", "Die Dargebotene Hand", "Schweiz · anonym"),
+        Helpline("147", "Pro Juventute", "Schweiz · für Kinder und Jugendliche"),
+    ),
+    HelpCountry.GERMANY to listOf(
+        Helpline("0800 111 0 111", "TelefonSeelsorge", "Deutschland · kostenlos"),
+    ),
+    HelpCountry.AUSTRIA to listOf(
+        Helpline("142", "TelefonSeelsorge", "Österreich · kostenlos"),
+    ),
 )
+
+private val generalEmergency = Helpline("112", "Notruf", "Europaweit")
+private val ambulance = Helpline("144", "Sanität / Rettung", "Schweiz und Österreich")
+
+private val emergencyLines: Map<HelpCountry, List<Helpline>> = mapOf(
+    HelpCountry.SWITZERLAND to listOf(generalEmergency, ambulance),
+    HelpCountry.GERMANY to listOf(generalEmergency),
+    HelpCountry.AUSTRIA to listOf(generalEmergency, ambulance),
+)
+
+/**
+ * The lines of one country, or of all countries when country is null. Only shared entries are
+ * collapsed; different services that happen to use the same number all stay.
+ */
+private fun Map<HelpCountry, List<Helpline>>.linesFor(country: HelpCountry?): List<Helpline> =
+    if (country == null) values.flatten().distinct() else this[country].orEmpty()
 
 /**
  * Renders one support area as a card in one of three states: active (toggleable, accent-coloured,
@@ -228,9 +263,8 @@
 }
 
 /**
- * The help lines, one row each: name and detail on the left, and a button with the number that
- * opens the phone app with it filled in (the user still places the call). A closing line names
- * the emergency numbers.
+ * A country selector, then the help lines and the emergency numbers of the chosen country, one
+ * HelplineRow each. The choice is kept here and survives configuration changes.
  */
 @Composable
 private fun NoticeContent(context: android.content.Context) {
@@ -241,19 +275,80 @@
         "Wenn es dir zu viel wird, kannst du jederzeit mit jemandem sprechen \u2013 kostenlos und vertraulich.",
         style = t.bodyMedium
     )
-    for (line in helplines) {
-        Spacer(Modifier.height(12.dp))
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                Text(line.name, style = t.titleSmall)
-                Text(line.detail, style = t.bodySmall)
-            }
-            Spacer(Modifier.width(12.dp))
-            ActionButton(line.number, Modifier) { app.ui3.ComposeComponentsKt.dialPhoneNumber(context, line.number) }
-        }
+    // null stands for all countries. The device region only supplies the first value; a region
+    // without its own help lines starts with all of them.
+    val country = rememberSaveable {
+        mutableStateOf(HelpCountry.values().find { it.region == Locale.getDefault().country })
     }
     Spacer(Modifier.height(12.dp))
-    Text("Bei Lebensgefahr: Notruf 112 oder Sanit\u00e4t 144.", style = t.bodyMedium)
+    CountrySelector(country.value, onSelect = { country.value = it })
+    for (line in helplines.linesFor(country.value)) {
+        HelplineRow(context, line)
+    }
+    Spacer(Modifier.height(16.dp))
+    Text("Bei Lebensgefahr", style = t.titleMedium)
+    for (line in emergencyLines.linesFor(country.value)) {
+        HelplineRow(context, line)
+    }
+}
+
+/**
+ * Name and detail on the left, and a button with the number that opens the phone app with it
+ * filled in (the user still places the call).
+ */
+@Composable
+private fun HelplineRow(context: android.content.Context, line: Helpline) {
+    val t = MaterialTheme.typography
+    Row(Modifier.fillMaxWidth().padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(line.name, style = t.titleSmall)
+            Text(line.detail, style = t.bodySmall)
+        }
+        Spacer(Modifier.width(12.dp))
+        ActionButton(line.number, Modifier) { app.ui3.ComposeComponentsKt.dialPhoneNumber(context, line.number) }
+    }
+}
+
+/**
+ * Single-choice row with one pill for all countries (null) and one per HelpCountry. It scrolls
+ * sideways when the labels do not fit.
+ */
+@Composable
+private fun CountrySelector(selected: HelpCountry?, onSelect: (HelpCountry?) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        CountryPill("Alle", selected == null, onClick = { onSelect(null) })
+        for (country in HelpCountry.values()) {
+            CountryPill(country.label, selected == country, onClick = { onSelect(country) })
+        }
+    }
+}
+
+/** Filled with the info accent when selected, otherwise outlined like ActionButton. */
+@Composable
+private fun CountryPill(label: String, selected: Boolean, onClick: () -> Unit) {
+    val accent = LocalExtendedColors.current.info
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(if (selected) accent.base else MaterialTheme.colorScheme.surface)
+            .border(1.5.dp, accent.base.copy(alpha = 0.6f), CircleShape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            label,
+            color = if (selected) accent.onBase else accent.onContainer,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
 }
 
 /**
